On the networks-explored detail screen, one tap on the reset button wipes the connected-networks count and restarts the "since last reset" clock. There is no way to back out, so a stray tap loses the figure for good. The screen also keeps showing the old number until the next periodic update arrives. The reset should first ask the user to confirm, and cancelling should change nothing. A confirmed reset should show the new figures at once. The question should survive a screen rotation rather than silently disappearing.

The reset button's click listener writes to local data straight away. `setTimeNetworksConnectedSinceLastReset` gets `System.currentTimeMillis()`, `setNetworksConnected` gets `0L`, and a Flurry event is logged. Nothing stands between the tap and the write. The comment in that listener says the screen only reflects the reset when the next figures are read. In practice that means the next `DashboardData` callback registered in `onResume`, so for a moment the user still sees the old count after pressing reset.

A count of explored networks is the kind of figure that builds up slowly and cannot be rebuilt once it is zeroed. Losing it to one accidental tap is the real weakness here. The fix is to ask for confirmation first. Since the screen is already being touched, the confirmed reset should also redraw the figures immediately.

One option would be an undo after the fact. That would mean keeping the old count and timestamp around and restoring them into local data, which takes more state and a way to offer the undo. A confirmation dialog is simpler. The fragment already runs inside an activity, so an `android.app.AlertDialog` built on `getSherlockActivity()` needs nothing beyond the platform. I need `AlertDialog` and `DialogInterface` imports. To avoid inventing new string resources, the dialog title reuses the reset button's own label via `getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the question reads in whatever language the button already has.

The actual reset moves into a private method, `resetNetworksExplored`. It keeps the same two local-data writes in the same order and logs the same `DASHBOARD_NETWORKS_EXPLORED_RESET` event name, so analytics dashboards see no change. It then calls `updateScreen()` directly. `updateScreen` reads the figures from `DashboardData.getInstance()`, which probably derives them from the same local data, so the number and the time-since-reset line should show the reset right away. The old comment about waiting for the next read becomes false and gets replaced.

The dialog's lifecycle is the part that needs care. A dialog left showing when the activity is torn down leaks its window. So `onPause`, which already stops the updates, also dismisses the dialog if it is showing and drops the reference. Dismissing the dialog that way must not count as the user's answer. So I track a `resetConfirmationPending` flag that is cleared only by the OK button, the Cancel button, or an `OnCancelListener` for the back key and outside touches. `dismiss()` from `onPause` does not fire `onCancel`, so the flag survives the pause.

`onResume` checks that flag after starting updates and shows the dialog again if the question was still open. The flag must also survive the fragment being recreated. `onSaveInstanceState` stores it under a private key, and the currently empty `onCreate` reads it back from `savedInstanceState` when one is given. `onResume` always runs after `onViewCreated`, so by the time the dialog is rebuilt the helper's view exists, and the title lookup through `dashboardHelper.getView()` is safe.

Consider a first example: a count of, say, 12 networks and a user who taps reset by mistake. Today local data immediately holds 0 and a new reset time, the event is logged, and the screen keeps showing 12 until the next callback. With the change, the tap only opens the dialog. Pressing Cancel or back clears the pending flag, and local data still holds 12 and the old reset time. Pressing OK writes 0 and the current time, logs the event, and redraws, so the big number changes without waiting.

Now a second example: the user taps reset and rotates the device before answering. `onPause` dismisses the dialog but leaves the pending flag true, and `onSaveInstanceState` writes true. The new fragment's `onCreate` reads true, and its `onResume` shows the dialog again. No reset has happened in between. If the user instead leaves the app and returns without recreation, the same flag makes `onResume` show the dialog again.

Callers are unaffected. `HolderActivity` only instantiates the fragment by class name, and no public member changes. The button keeps its blue background and its id. The about text, fonts and update wiring in `onCreateView`, `onResume` and `onPause` keep their current behaviour; only the reset's trigger and the immediate redraw are new.

A test should pin down several things. Tapping the button alone leaves the connected-networks count and reset time untouched. Confirming sets the count to `0L` and the time to roughly now, and logs the event exactly once. Cancelling or pressing back leaves both values as they were. A fragment recreated with the saved flag set shows the dialog again in `onResume`, while one recreated with the flag clear does not.

@@ -7,6 +7,8 @@
  */
 package net.miridor.miridorCheckin.ui.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 
 public class NetworksExploredFragment extends SherlockFragment {
 
+	private static final String STATE_RESET_CONFIRMATION_PENDING = "resetConfirmationPending";
+
 	private DashboardDetailedHelper dashboardHelper;
+	private AlertDialog resetConfirmationDialog;
+	private boolean resetConfirmationPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +49,8 @@
 		buttonReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reset records the current time as the start point and sets the
-				// connected-networks count to zero in local data; the screen reflects it when the
-				// next figures are read.
-				WifiPass.getInstance().getLocalData().setTimeNetworksConnectedSinceLastReset(System.currentTimeMillis());
-				WifiPass.getInstance().getLocalData().setNetworksConnected(0L);
-				FlurryAgent.logEvent("DASHBOARD_NETWORKS_EXPLORED_RESET");
+				// A reset wipes the count for good, so it is applied only once the user confirms it.
+				showResetConfirmation();
 			}
 		});
 		dashboardHelper.setTextView(R.id.dashboard_about_text, getString(R.string.dashboard_detail_network_explored_about));
@@ -58,6 +60,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resetConfirmationPending = savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_CONFIRMATION_PENDING, resetConfirmationPending);
 	}
 	
     @Override
@@ -80,12 +91,22 @@
         		updateScreen();
         	}
         });
+		
+		// A confirmation still waiting for an answer when the fragment was paused is asked again.
+		if (resetConfirmationPending) {
+			showResetConfirmation();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		DashboardData.getInstance().stopUpdates();
+		// Dismissing here does not count as an answer, so the pending flag is kept.
+		if (resetConfirmationDialog != null && resetConfirmationDialog.isShowing()) {
+			resetConfirmationDialog.dismiss();
+		}
+		resetConfirmationDialog = null;
 	}
 
 	@Override
@@ -116,4 +137,42 @@
 		dashboardHelper.setTextView(R.id.dashboard_simple_time_ago_text, DashboardData.getInstance().getNetworksConnectedTimeSinceLastReset());
 	}
 
+	private void showResetConfirmation() {
+		resetConfirmationPending = true;
+		Button buttonReset = (Button) dashboardHelper.getView().findViewById(R.id.dashboard_button);
+		resetConfirmationDialog = new AlertDialog.Builder(getSherlockActivity())
+				.setTitle(buttonReset.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetConfirmationPending = false;
+						resetNetworksExplored();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetConfirmationPending = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetConfirmationPending = false;
+					}
+				})
+				.create();
+		resetConfirmationDialog.show();
+	}
+
+	private void resetNetworksExplored() {
+		// The reset records the current time as the start point and sets the connected-networks
+		// count to zero in local data, then redraws so the new figures show without waiting for
+		// the next update callback.
+		WifiPass.getInstance().getLocalData().setTimeNetworksConnectedSinceLastReset(System.currentTimeMillis());
+		WifiPass.getInstance().getLocalData().setNetworksConnected(0L);
+		FlurryAgent.logEvent("DASHBOARD_NETWORKS_EXPLORED_RESET");
+		updateScreen();
+	}
+
 }
